When the gallery reports success without an image, or a picked image's lookup before cropping yields no result, the selection listener may hear nothing and the caller waits forever. Both cases should reach it as errors, and an empty gallery result should leave no reserved MediaStore row.

The selection is asynchronous, so a caller only learns how it ends through the listener. Two paths break that. In the REQUEST_ALBUM branch, everything sits inside a check that the data Intent is non-null, so a null Intent falls out of the branch without any call, and the row behind publicUri is not deleted there. In startCrop, on Android 11+, a null cursor from the lookup hits a bare return, which also ends the selection silently.

There is a related gap when the Intent exists but its data Uri is null. With both crop ratios set, startCrop receives null, the scheme test skips the lookup, and the crop goes ahead with no image. Without cropping, the listener gets onUriSelected with null, which announces a success that has no picture. I therefore test the Uri itself instead of the Intent, so both forms of an empty answer take one path: delete the reserved row and call onError with Activity.RESULT_FIRST_USER. I prefer onError to onCancel because the result code was OK and the user did not back out.

For the null cursor I only add the onError call before the return. Continuing with the original Uri, as an empty cursor does, is tempting, but a provider that cannot answer a query is probably no better source for the crop activity. I also leave the row alone there, because startCrop probably also handles a fresh camera photo stored in that row, and deleting it would lose the picture.

The live-creation code picks with setCropRatio(1, 1), so it can run into both gaps. For it, a null Intent currently gives no callback, and afterwards gives onError(1). A normal pick such as content://media/external/images/media/42 still goes to startCrop, or to compressUri when cropping is off. One visible difference is that an uncropped pick with a null Uri now gives onError instead of onUriSelected(null), so a caller that only handles the latter has to be checked. Tests should pin a null Intent, an Intent without a Uri with and without cropping, and a null cursor, each with exactly one onError.

@@ -319,7 +319,8 @@
                     // example, a row with _ID 42 becomes EXTERNAL_CONTENT_URI/42.
                     if ((uriPath == null || !uriPath.endsWith(".jpg")) && scheme != null && scheme == "content") {
                         // A null cursor (no context or no query result) ends startCrop without a
-                        // launch or a listener call; an empty cursor keeps the original Uri.
+                        // launch and is reported as an error; an empty cursor keeps the original
+                        // Uri.
                         if (context?.contentResolver?.query(
                                 inUri!!, null, null, null, null
                             )?.apply {
@@ -332,6 +333,7 @@
                                 close()
                             } == null
                         ) {
+                            listener?.onError(Activity.RESULT_FIRST_USER)
                             return
                         }
                     }
@@ -532,9 +534,10 @@
                 }
 
                 REQUEST_ALBUM -> {
-                    // A null data Intent reports nothing to the listener.
-                    if (data != null) {
-                        val inUri = data.data
+                    // An OK result can still lack an image: the Intent or its Uri may be null, and
+                    // both count as an error.
+                    val inUri = data?.data
+                    if (inUri != null) {
                         // The same test as the camera branch, written the other way: crop only
                         // when both ratios are 0 or more.
                         if (!(cropRatioX < 0 || cropRatioY < 0)) {
@@ -543,8 +546,13 @@
                             // The gallery image is used in place, so the row reserved by
                             // prepareOutputUris is no longer needed.
                             publicUri?.let { context?.contentResolver?.delete(it, null, null) }
-                            listener?.onUriSelected(inUri?.let { compressUri(it, maxFileSize) })
+                            listener?.onUriSelected(compressUri(inUri, maxFileSize))
                         }
+                    } else {
+                        // Nothing will fill the row reserved by prepareOutputUris, so it is
+                        // removed before the error is reported.
+                        publicUri?.let { context?.contentResolver?.delete(it, null, null) }
+                        listener?.onError(Activity.RESULT_FIRST_USER)
                     }
                 }
 
